An unexpected callback on the Worldnet listener base always throws into whatever invoked the listener. That is right for results and requests, but it also happens for callbacks that only report what is going on: auto-config progress, device connected, device disconnected, core log lines and core messages. A listener that does not care about one of these has to override it with an empty method.

Let whoever creates a listener say which of these five it tolerates. A tolerated callback should be recorded in the debug log and return normally. Listeners that ask for nothing must stay as strict as today.

The base listener is strict on purpose: apart from three callbacks with empty bodies, a callback that a subclass does not override ends in ShouldntHappenException. In onAutoConfigProgressUpdate, onDeviceConnected, onDeviceDisconnected and onMessage, the helper builds the exception and the callback throws it. In onLogMessage the text goes to logStream.debug first and then the throw follows. The header comment spells out the consequence: the exception is thrown inside the callback, so it propagates into whatever invoked the listener.

That strictness makes sense for something like a sale result arriving at a listener that never asked for one. It makes much less sense for these five. Judging by their names and arguments, they report progress or state and ask nothing of the listener. A progress string or a device connecting says nothing about whether the current operation has gone wrong, yet today it has the same effect as a genuine surprise.

The only way out at present is to override the callback with an empty body. WorldnetEndpoint creates its listeners mostly as anonymous subclasses with names such as "Sale", "Login" and "Receipt", so each one that wants to shrug off a message has to carry its own empty method. An empty override also loses the record that the callback arrived at all.

I could simply empty these five bodies in the base class, as the header says is already done for onGiftCardDataReturned, onRequestCVV and onTransactionRetrieved. I reject that because it would loosen every existing listener at once, and some of them may rely on the failure to expose a wrong registration. The choice has to belong to the code that creates the listener, with strictness remaining the default.

A single lenient switch would be shorter, but it is too coarse. A sale listener may well expect core messages while still wanting to hear loudly about a device that disconnects halfway through. So the option names individual callbacks, through a small nested enum, InformationalCallback, with one constant for each of the five. A listener tolerates exactly the ones it lists.

Using an enum rather than method names as strings also sets a limit on what can be tolerated. There is no constant for a request, a result or an error, so nobody can silence one of those by passing the wrong value. If such a callback that throws today is to be dropped, it still takes a deliberate override in a subclass, which is a good place for that decision to be noticed.

The values arrive through a new constructor that takes the context name and then any number of constants. That suits anonymous subclasses, because the list sits in the constructor call right beside the name. Calls that pass only a name still pick the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one. That constructor now delegates with an empty array, so the context string is built in one place and comes out the same, including the "null" suffix for a null name.

The set is a final field with an initializer, so the constructor without a name gets an empty set and needs no change. I fill it in the same constructor that runs the initializer, not after a this(...) call. Callbacks may well arrive on another thread, and Java's guarantee for final fields covers what is written before the constructor that sets them finishes. Delegating the other way round would put the additions outside that guarantee. Nothing changes the set after construction.

In four of the callbacks the check comes before the existing throw. If the constant is in the set, the callback writes a debug line with its argument or arguments and returns; otherwise it falls through to the same helper call as before. I keep the check inside each callback instead of hiding it in a shared method, partly because the log stream may derive the calling method's name from the stack. I have not confirmed that, but writing it inline is safe either way.

onLogMessage needs a slightly different shape because it already logs its text before throwing. There the check belongs after logStream.debug(logMessage), so a tolerated log line is written once, not twice. The logLevel argument stays unused, as it is today. The comment there claims that any log line becomes an exception unless the method is overridden, which stops being the whole truth, so I reword it. The header gets a sentence about the new exception to the rule for the same reason.

Take a listener created with only the name "Sale" that receives onAutoConfigProgressUpdate("step 2"). Under the present lines the helper is called with "step 2" and the resulting exception is thrown. Under the new lines the set is empty, contains returns false, and exactly the same call and throw follow. That is the case every existing caller is in.

Now take a listener created with "Sale" and AUTO_CONFIG_PROGRESS, which cannot be expressed at all today. The same call writes "Ignored auto-config progress: step 2" at debug and returns to the caller. If that listener then receives onMessage, it still throws, because MESSAGE was not listed. Likewise, with LOG_MESSAGE listed, onLogMessage("retrying", level) writes "retrying" at debug and returns, where today it writes the same text and then throws.

A few edges follow from this. Listing a constant twice does no harm, since the values land in a set. A subclass that overrides a callback replaces the check along with the throw, so the override wins whatever was listed. If that override calls super, the listed tolerance applies again, which is what I would expect. A null device type or property map prints as "null" in the debug line, because the text is built by string concatenation.

A test should pin both directions. For each of the five constants, a listener created with just that constant returns normally from the matching callback and still throws ShouldntHappenException from the other four. A listener created with only a name, and one created with no arguments, throw from all five. One further case should override a listed callback in a subclass and check that the subclass method runs, so that the option never gets in the way of the existing anonymous listeners.

@@ -7,6 +7,10 @@
  * ShouldntHappenException. onGiftCardDataReturned, onRequestCVV and onTransactionRetrieved are
  * empty, so those three are ignored rather than treated as errors. The exception is thrown inside
  * the callback, so it propagates into whatever invoked the listener.
+ *
+ * The InformationalCallback values given to the constructor are a further exception to the rule:
+ * a callback listed there is written to the log at debug and returns normally instead of throwing.
+ * Nothing is listed by default, so a listener is strict unless its creator asks otherwise.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet;
 
@@ -35,7 +39,10 @@
 import com.elvevo.core.common.enums.RequestPinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.LogAndHashHelpers;
 
@@ -46,6 +53,46 @@
      * context name that identifies this listener in the log.
      */
     private LogStream logStream;
+
+    /**
+     * Callbacks this listener tolerates; filled by the constructor only and empty unless the
+     * creator lists some.
+     */
+    private final Set<InformationalCallback> ignoredCallbacks = EnumSet.noneOf(InformationalCallback.class);
+
+
+    /**
+     * The callbacks that only report progress or state and that a listener may therefore be told
+     * to tolerate. Requests, results and errors have no constant here on purpose: dropping one of
+     * those has to be a deliberate override in a subclass.
+     */
+    public enum InformationalCallback
+    {
+        /**
+         * onAutoConfigProgressUpdate
+         */
+        AUTO_CONFIG_PROGRESS,
+
+        /**
+         * onDeviceConnected
+         */
+        DEVICE_CONNECTED,
+
+        /**
+         * onDeviceDisconnected
+         */
+        DEVICE_DISCONNECTED,
+
+        /**
+         * onLogMessage
+         */
+        LOG_MESSAGE,
+
+        /**
+         * onMessage
+         */
+        MESSAGE
+    }
 
 
     public WorldnetCoreApiListenerBase()
@@ -57,17 +104,41 @@
 
 
     public WorldnetCoreApiListenerBase(String contextName)
+    {
+        // Nothing is tolerated, so every callback that is not overridden keeps its strict default.
+        this(contextName, new InformationalCallback[0]);
+    }
+
+
+    /**
+     * Creates a listener that tolerates the given callbacks: when one of them arrives and is not
+     * overridden, it is logged at debug and returns normally instead of throwing.
+     *
+     * @param contextName name appended to the log context
+     * @param callbacksToIgnore the callbacks to tolerate; all others stay strict
+     */
+    public WorldnetCoreApiListenerBase(String contextName, InformationalCallback... callbacksToIgnore)
     {
         // The context appends the given name, e.g. "Sale" gives
         // "WorldnetCoreApiListenerBase-Sale"; a null name gives the suffix "null" through string
         // concatenation.
         logStream = LogStream.withContext("WorldnetCoreApiListenerBase-" + contextName).withType("endpoint");
+
+        // Filled here, in the constructor that also initializes the final field, so that a callback
+        // arriving on another thread sees the complete set.
+        Collections.addAll(ignoredCallbacks, callbacksToIgnore);
     }
 
 
     @Override
     public void onAutoConfigProgressUpdate(String message)
     {
+        if (ignoredCallbacks.contains(InformationalCallback.AUTO_CONFIG_PROGRESS))
+        {
+            logStream.debug("Ignored auto-config progress: " + message);
+            return;
+        }
+
         // The helper returns the exception instead of throwing it, so this throw is what ends the
         // callback and carries the exception to the caller.
         throw LogAndHashHelpers.logAndCreateShouldntHappen(logStream, new Object[]{message});
@@ -107,6 +178,12 @@
     @Override
     public void onDeviceConnected(DeviceEnum deviceType, HashMap<String, String> deviceProperties)
     {
+        if (ignoredCallbacks.contains(InformationalCallback.DEVICE_CONNECTED))
+        {
+            logStream.debug("Ignored device connected: " + deviceType + ", " + deviceProperties);
+            return;
+        }
+
         // Both arguments go into one Object array in parameter order, so the log shows the device
         // type before the property map.
         throw LogAndHashHelpers.logAndCreateShouldntHappen(logStream, new Object[]{deviceType, deviceProperties});
@@ -125,6 +202,12 @@
     @Override
     public void onDeviceDisconnected (DeviceEnum deviceType)
     {
+        if (ignoredCallbacks.contains(InformationalCallback.DEVICE_DISCONNECTED))
+        {
+            logStream.debug("Ignored device disconnected: " + deviceType);
+            return;
+        }
+
         throw LogAndHashHelpers.logAndCreateShouldntHappen(logStream, new Object[]{deviceType});
     }
 
@@ -165,8 +248,16 @@
     public void onLogMessage(String logMessage, LogLevel logLevel)
     {
         // Only the message text is logged, always at debug; logLevel is not used. The throw then
-        // follows, so any log line from the core becomes an exception unless this is overridden.
+        // follows, so any log line from the core becomes an exception unless LOG_MESSAGE is
+        // tolerated or this is overridden.
         logStream.debug(logMessage);
+
+        // Checked after the debug call, so a tolerated line is still logged, and only once.
+        if (ignoredCallbacks.contains(InformationalCallback.LOG_MESSAGE))
+        {
+            return;
+        }
+
         throw new ShouldntHappenException();
     }
 
@@ -183,6 +274,12 @@
     @Override
     public void onMessage (CoreMessage message)
     {
+        if (ignoredCallbacks.contains(InformationalCallback.MESSAGE))
+        {
+            logStream.debug("Ignored core message: " + message);
+            return;
+        }
+
         throw LogAndHashHelpers.logAndCreateShouldntHappen(logStream, new Object[]{message});
     }
 
